When the site configuration does not allow guest login, the checkout sign-in dialog still shows the notice about continuing as a guest, followed by the lines on special offers, coupons and points. The guest button itself is hidden, so the dialog explains the consequences of a choice that the user does not have. The same happens while the configuration has not loaded yet. The notice and its lines should appear only when the guest option is offered. When it is offered, the texts, their order and their look should stay as they are today.

The dialog makes two decisions about guest checkout, but only one of them depends on the site configuration. The guest button sits behind `configStatus.data?.guestLogin == true`. The left-aligned column above it emits its content with no condition at all: a text from `please_know_that_if_you_continue_as_guest`, then four lines on special offers, coupons with free gifts, and two kinds of points. Judging by the resource names, these texts tell the user what continuing as a guest means. They only make sense next to a guest button.

Two example inputs show the mismatch. With `guestLogin` set to false, the present condition on the button is false and the button is absent, yet all five texts are drawn. With `data` still null, `configStatus.data?.guestLogin` is null, the comparison with true is again false, and the result is the same: five texts about guests and no way to be one. Only when `guestLogin` is true do the texts and the button agree.

The cause is that the rule for whether guest checkout is available is written inline at the button and nowhere else, so the notice never received it. I want one value that both places read. I compute `guestAllowed` directly after `configStatus`, using exactly the comparison that the button uses now. With `guestLogin` false or `data` null it is false, and with `guestLogin` true it is true. The button's own behaviour therefore stays the same, and the notice starts to follow it.

I could repeat the comparison around the notice instead of naming it. That would fix the symptom today, but two copies of the rule could drift apart later, which is close to how the present mismatch looks. A named value also lets the comment on the null case describe both effects in one place. The value is derived from `configStatus` on each recomposition, so it needs no `remember` and no state of its own. When the flow emits a new config, `guestAllowed` is computed again with it.

I place the condition inside the existing left-aligned `Column` and leave the column itself in place. When `guestAllowed` is false, the column has no children and takes no height, because only its width is set by a modifier. The two spacers in it must go inside the condition as well. Each has a padding of 5dp on every side and so takes 10dp of height, and leaving them outside would keep 20dp of unexplained empty space at the top of the dialog. With the notice hidden, whatever follows the column simply moves up.

The five `Text` calls are identical except for their string: the same empty modifier, `primaryColor` and `bodyLarge`. Putting them all one level deeper would mean rewriting every one of those lines anyway, so I give the shared look to a small private composable, `GuestNoticeText`, which takes the text to show. The condition then reads as a short list of what the notice consists of. I pass the resolved string and not the resource id, so the `stringResource` calls stay where they are now and no new import is needed. Being private to the file, the helper adds nothing that other code could depend on.

One alternative is to show a different sentence when guest checkout is unavailable, for example one that says an account is required. That needs a new translated string and a wording decision, which goes beyond correcting the mismatch. The dialog's purpose, as its header comment states, is to ask the user to sign in, and that purpose remains without the guest texts. I would rather show nothing there than text that is wrong for the situation.

The loading case deserves a closer look. If the dialog opens before the config arrives, it now starts without the notice, and the notice and the guest button appear together once `guestLogin` turns out to be true. The dialog can therefore grow more at that moment than it does today. I accept this, because the button already appears late in the same way, and showing guest terms early would be wrong on every site that does not allow guests.

Two comments would become inaccurate. The header says that a notice and four lines of text sit in the column, with no condition, so it has to say that this holds when guest login is allowed. The comment above `configStatus` says that only the guest button stays hidden while `data` is null, and it has to mention the notice too. The function's parameters do not change, so callers need no adjustment.

A Compose UI test should pin down three states. With `guestLogin` true, all five texts and the guest button are displayed, with the texts in their current order. With `guestLogin` false, none of the five texts and no guest button exist. With `data` null, the result equals the false case, and after the flow emits a config with `guestLogin` true, the notice and the button both appear. The last step also checks that the value follows the state and is not fixed at first composition.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkout dialog that asks the user to sign in, or to continue as a guest when the site
  * configuration allows it. The site config is read from the view model as Compose state, so the
- * dialog recomposes when the config changes. A notice and four lines of text sit in a left-aligned
- * column, and the action buttons sit in a centred column below it. The sign-in and guest choices
- * are passed back to the caller through the goLogin and goGuest callbacks.
+ * dialog recomposes when the config changes. When guest login is allowed, a notice and four lines
+ * of text sit in a left-aligned column. The action buttons sit in a centred column below it. The
+ * sign-in and guest choices are passed back to the caller through the goLogin and goGuest
+ * callbacks.
  */
 package com.kr.ui_component.product.ui_cart.ui.component
 
@@ -32,9 +33,10 @@
 @Composable
 fun LoginDialogCheckout(navController: NavController, siteConfigViewModel: SiteConfigViewModel,dismiss:() -> Unit,goLogin:()->Unit,goGuest:()->Unit){
     // collectAsState subscribes to the siteConfig flow, so the value is read again on every
-    // recomposition. data can be null before the config loads; then guestLogin == true is false
-    // and the guest button stays hidden.
+    // recomposition. data can be null before the config loads; then guestAllowed is false, and both
+    // the guest notice and the guest button stay hidden.
     val configStatus = siteConfigViewModel.siteConfig.collectAsState().value
+    val guestAllowed = configStatus.data?.guestLogin == true
     // Runs on every recomposition and prints null while the config data is absent.
     Log.v("guestcheckout", "guestlogin ? ${configStatus.data?.guestLogin}")
 
@@ -49,43 +51,20 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // Padding on an empty Spacer sets its size: 5dp on each side gives a 10dp gap.
-                Spacer(modifier = Modifier.padding(5.dp))
-
-                Text(
-                    stringResource(R.string.please_know_that_if_you_continue_as_guest),
-                    modifier = Modifier,
-                    color = primaryColor,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-                Spacer(modifier = Modifier.padding(5.dp))
-                // The four lines below have no spacers between them, so they stack directly under
-                // one another.
-                Text(
-                    stringResource(R.string.special_offers),
-                    modifier = Modifier,
-                    color = primaryColor,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-                Text(
-                    stringResource(R.string.coupons_and_free_gifts),
-                    modifier = Modifier,
-                    color = primaryColor,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-
-                Text(
-                    stringResource(R.string.arbahi_points_checkout),
-                    modifier = Modifier,
-                    color = primaryColor,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-                Text(
-                    stringResource(R.string.qitaf_points),
-                    modifier = Modifier,
-                    color = primaryColor,
-                    style = MaterialTheme.typography.bodyLarge
-                )
+                // The notice only makes sense when the guest button is offered below.
+                if (guestAllowed)
+                {
+                    // Padding on an empty Spacer sets its size: 5dp on each side gives a 10dp gap.
+                    Spacer(modifier = Modifier.padding(5.dp))
+                    GuestNoticeText(stringResource(R.string.please_know_that_if_you_continue_as_guest))
+                    Spacer(modifier = Modifier.padding(5.dp))
+                    // The four lines below have no spacers between them, so they stack directly
+                    // under one another.
+                    GuestNoticeText(stringResource(R.string.special_offers))
+                    GuestNoticeText(stringResource(R.string.coupons_and_free_gifts))
+                    GuestNoticeText(stringResource(R.string.arbahi_points_checkout))
+                    GuestNoticeText(stringResource(R.string.qitaf_points))
+                }
 
             }
 
@@ -109,7 +88,7 @@
 
                 Spacer(modifier = Modifier.padding(7.dp))
                 // The guest option is shown only when the site config allows guest login
-                if (configStatus.data?.guestLogin == true)
+                if (guestAllowed)
                 {
                     // Unlike sign-in, this does not call dismiss, so closing the dialog is left to
                     // goGuest.
@@ -129,3 +108,14 @@
 
 
 }
+
+// One text of the guest notice. All of them share the same colour and style.
+@Composable
+private fun GuestNoticeText(text: String) {
+    Text(
+        text,
+        modifier = Modifier,
+        color = primaryColor,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
